The automatic fetching of contestants in the streamer's next-date game goes wrong in several cases. If the first fetch fails with an ordinary error, later queue counts never try again. If a contestant is already present, because the streamer asked for one or the loaded game status has one, a positive count can request another and skip them. A reply arriving after the game ended can start a new request.

Queue counts should fetch only when there is no contestant and no request running, and should recover after a failure. Late replies from an ended game should only signal that the request finished.

The decision to fetch a contestant without the streamer asking rests on one boolean, `isWaitingForFirstContestant`. `setQueueCount` checks it together with `queueCount > 0`, clears it, and calls `nextContestant` with `NEXT`. That single flag has to answer three questions: whether somebody is on the date, whether a request is running, and whether the game that made the request still exists. The answers differ in ordinary situations, and each difference produces a wrong fetch or a missing one.

The first case is failure. The flag is cleared before the request goes out, and `onNextContestantError` sets it back only for `NextDateNoNextContestantException`. Suppose the flag is true, a count of 3 arrives, and the request fails with an `IOException`. The error reaches `errorMutable`, but the flag stays false. When a count of 4 arrives, the condition in `setQueueCount` is false and nothing happens. The streamer has people in the queue and nobody on the date until somebody calls `nextContestant` directly.

The second case is a request that does not come from `setQueueCount`. `StreamerNextDateHelper` calls `viewModel.nextContestant(reason)` itself, and `nextContestant` never touches the flag. If that happens while the flag is true and the reply carries a `queueCount` of 2, `onNextContestantSuccess` passes 2 to `setQueueCount`. The flag is still true, so a second `NEXT` goes out and replaces the contestant who has just been delivered. A count that arrives while such a request is still running has the same effect.

The third case is the loaded status. `onNextDateGameStatus` assigns the flag only when `feature.contestantData` is null. With a contestant in the data, the flag keeps its initial value of true, so the next positive count moves on from a person who is already there. The existing comment treats null contestant data as having no current contestant, so I read non-null data as a current one. It is worth checking that the server does not keep sending somebody who has already left.

The fourth case is the end of the game. `endNextDateGame` sets the flag to true for the next game, but a running request is not affected. If its reply then arrives with a count of 5, `setQueueCount(5)` sees the flag set and sends `NEXT` for a game that is over. The late reply also writes a queue count and a participant id that belong to that finished game.

I could patch the flag in each place, for example by setting it back to true on every error. That breaks the common case in which a contestant is on the date and the streamer's request for the next one fails. The next count would then fetch automatically and skip a person who is still there. The error handler has to know whether there was a contestant before the request, and one boolean cannot tell it that.

So I replace the flag with a small private class, `ContestantQueueState`, which keeps the facts apart. `hasContestant` says whether somebody is known to be on the date, `pendingRequests` counts unanswered requests of the current game, and `gameSession` changes when a game ends. `shouldFetch` combines the first two with the queue count. Both places that fetch automatically, `setQueueCount` and `onNextDateGameStatus`, ask the same question, so they cannot drift apart.

With this state the failing example recovers. The count of 3 raises `pendingRequests` from 0 to 1, the error lowers it back to 0, and `hasContestant` is still false, so the count of 4 sends `NEXT` again. In the direct request example, `onNextContestantSuccess` sets `hasContestant` to true before it calls `setQueueCount(2)`. `shouldFetch(2)` is therefore false, and the delivered contestant stays.

I use a counter for requests and not a second boolean, because direct calls can overlap. If two requests are running and the first one fails, a boolean would say that nothing is running, and the next count would add a third. I do not refuse overlapping direct calls, since each one carries a reason chosen by its caller, and dropping it would lose that reason. Only the automatic fetches hold back while a request is running.

For the end of a game, I considered disposing the running request. That would also suppress `nextRequestFinished`, and the UI probably relies on that event to leave its busy state. Instead, `nextContestant` remembers the session in which it started, and both handlers still call `_nextRequestFinished` first. A reply from session 0 that arrives after `onGameEnded` has moved to session 1 stops there. Its count, its participant id and its error are all ignored, and it does not lower the counter, because that was already reset to 0.

Recovery after a failure creates one new risk. A request can fail on the client, through a timeout for instance, although the server has already moved the contestant in. `hasContestant` would then be false, and the next count would skip that person. `onContestantStart` closes this gap by setting `hasContestant` to true, and it does so before calling the superclass in case that call updates the queue count. This assumes that a start message does not arrive after the end of its own game, which probably holds for ordered realtime messages but should be checked.

I do not add an immediate retry after an error. `nextContestant` advances the queue on the server, so blind repetition could skip people, and a failing server would receive a stream of requests. Waiting for the next positive count is what the code already does when no contestant is left, so both situations now recover in the same way. The cost is that recovery depends on another count arriving, although the streamer can still ask directly.

Some order matters in the callbacks. In `onNextDateGameStatus`, `hasContestant` is set before `nextDateFeatureData` and `setContestantData`, because either call may lead to a queue count. The status fetch keeps its `UNKNOWN` reason but is skipped when a request is already running. In `endNextDateGame`, the reset stays after `setQueueCount(0)`, which cannot fetch in any case because the count is zero. The comments that describe the old flag have to change along with the code.

Tests should use a repository whose replies can be held back. They should check that a count after an ordinary failure sends exactly one more `NEXT`, and that a failure with a contestant present sends none. They should also cover a direct request answered with a positive count, a status that carries a contestant followed by a positive count, and several counts during one running request. A final case should end the game before the reply arrives and check that `nextRequestFinished` fires while no further request, queue count or error follows.

@@ -4,9 +4,9 @@
  * accepts rounds and dates, and loads localized prompts. Results reach the UI through LiveData
  * fields and Rx streams, and single-shot events use SingleEventLiveData. PublishSubjects act as
  * triggers: a successful start pushes loadPromptsSubject, which reloads promptsList, while
- * showGamePrompts and hideGamePrompts feed promptsVisibility. The flags
- * isWaitingForFirstContestant and hasStreamerClosedPrompts carry state between the queue,
- * contestant-start and end-game callbacks.
+ * showGamePrompts and hideGamePrompts feed promptsVisibility. ContestantQueueState decides when a
+ * queue count may fetch a contestant on its own, and hasStreamerClosedPrompts keeps closed prompts
+ * hidden from one contestant to the next.
  */
 package io.wondrous.sns.nextdate.streamer
 
@@ -133,8 +133,11 @@
      */
     private var currentParticipantId: String = ""
 
-    // can be used to avoid double "nextContestant" calls (for example after startGame)
-    private var isWaitingForFirstContestant = true
+    /**
+     * Prevents automatic "nextContestant" calls that would skip a contestant or repeat a running
+     * request (for example after startGame).
+     */
+    private val contestantQueue = ContestantQueueState()
 
     /**
      * A saved round time always wins. Otherwise the config button index picks a RoundTime entry by
@@ -277,13 +280,17 @@
     }
 
     /**
-     * When no contestant is left, the waiting flag is set again, so the next positive queue count
-     * fetches one, and the prompts are hidden.
-     */
-    private fun onNextContestantError(it: Throwable) {
+     * When no contestant is left, the next positive queue count fetches one, and the prompts are
+     * hidden. Any other error leaves the current contestant in place. If there is none, the next
+     * positive count tries again. An error from an ended game only fires nextRequestFinished.
+     */
+    private fun onNextContestantError(it: Throwable, gameSession: Int) {
         _nextRequestFinished.call()
+        if (!contestantQueue.onRequestFinished(gameSession)) {
+            return
+        }
         if (it is NextDateNoNextContestantException) {
-            isWaitingForFirstContestant = true
+            contestantQueue.hasContestant = false
             hideGamePrompts()
         } else {
             errorMutable.value = it
@@ -291,11 +298,15 @@
     }
 
     /**
-     * setQueueCount may itself call nextContestant if the waiting flag is still true and the count
-     * is positive.
-     */
-    private fun onNextContestantSuccess(info: SnsNextDateContestantInfo) {
+     * The contestant is recorded before setQueueCount runs, so the remaining count cannot fetch
+     * another one. A reply from an ended game only fires nextRequestFinished.
+     */
+    private fun onNextContestantSuccess(info: SnsNextDateContestantInfo, gameSession: Int) {
         _nextRequestFinished.call()
+        if (!contestantQueue.onRequestFinished(gameSession)) {
+            return
+        }
+        contestantQueue.hasContestant = true
         setQueueCount(info.queueCount)
         currentParticipantId = info.participantId
     }
@@ -362,9 +373,10 @@
     }
 
     /**
-     * Passes the contestant data to setContestantData even when it is null. With no current
-     * contestant, the code waits only if the queue is empty. If the queue is not empty, it fetches
-     * with reason UNKNOWN.
+     * Passes the contestant data to setContestantData even when it is null. A contestant in the
+     * data counts as the current one, so later queue counts do not skip them. With no contestant
+     * and no running request, a queue that is not empty is fetched from with reason UNKNOWN. An
+     * empty queue waits for the next positive count.
      */
     override fun onNextDateGameStatus(broadcastId: String,
                                       isGameActivated: Boolean,
@@ -373,27 +385,26 @@
         if (appSpecifics.isDebugging) {
             Log.i(TAG, "Setting fetched next|date. Data: $feature")
         }
+        // Recorded first, so a queue count caused by the calls below already sees the contestant
+        contestantQueue.hasContestant = feature.contestantData != null
         nextDateFeatureData.value = feature
         feature.contestantData.let { setContestantData(isGameActivated, it) }
 
-        if (feature.contestantData == null) {
-            // if the queue is not empty - call next contestant
-            isWaitingForFirstContestant = feature.queueCount == 0
-            if (feature.queueCount > 0) {
-                // Auto load the first contestant, as there were no last
-                nextContestant(NextDateContestantEndReason.UNKNOWN)
-            }
-        }
-
-    }
-
-    /**
-     * Only the first positive count while waiting triggers NEXT. The flag is cleared before the
-     * call, so counts that arrive before the reply do not start a second request.
+        // if the queue is not empty - call next contestant
+        if (contestantQueue.shouldFetch(feature.queueCount)) {
+            // Auto load the first contestant, as there were no last
+            nextContestant(NextDateContestantEndReason.UNKNOWN)
+        }
+
+    }
+
+    /**
+     * A positive count triggers NEXT only while there is no contestant and no request is running.
+     * nextContestant registers its request before subscribing, so counts that arrive before the
+     * reply do not start a second one.
      */
     override fun setQueueCount(queueCount: Int) {
-        if (isWaitingForFirstContestant && queueCount > 0) {
-            isWaitingForFirstContestant = false
+        if (contestantQueue.shouldFetch(queueCount)) {
             nextContestant(NextDateContestantEndReason.NEXT)
         }
         super.setQueueCount(queueCount)
@@ -404,6 +415,8 @@
      * icon.
      */
     override fun onContestantStart(message: NextDateContestantStartMessage, isCurrentUserContestant: Boolean) {
+        // The message proves that a contestant is on the date, even if the request for them failed
+        contestantQueue.hasContestant = true
         super.onContestantStart(message, isCurrentUserContestant)
         currentParticipantFirstName = message.data.firstName
         if (!hasStreamerClosedPrompts) {
@@ -413,12 +426,13 @@
 
     /**
      * setQueueCount(0) cannot trigger a fetch because the count is zero. Only after it runs is the
-     * flag reset for the next game.
+     * contestant state reset for the next game. Replies to requests that are still running are
+     * ignored from then on, apart from firing nextRequestFinished.
      */
     override fun endNextDateGame() {
         super.endNextDateGame()
         setQueueCount(0)
-        isWaitingForFirstContestant = true
+        contestantQueue.onGameEnded()
         hideGamePrompts()
     }
 
@@ -531,11 +545,64 @@
         if (appSpecifics.isDebugging) {
             Log.i(TAG, "Calling next contestant")
         }
+        val gameSession = contestantQueue.onRequestStarted()
         disposables += nextDateRepository.nextContestant(reason.apiValue)
                 .compose(rxTransformer.composeSingleSchedulers())
                 .subscribe({
-                    onNextContestantSuccess(it)
-                }, { onNextContestantError(it) })
+                    onNextContestantSuccess(it, gameSession)
+                }, { onNextContestantError(it, gameSession) })
+    }
+
+    /**
+     * Knows whether a contestant is on the date and whether one has been requested. From that it
+     * decides if a queue count may fetch a contestant without the streamer asking.
+     */
+    private class ContestantQueueState {
+
+        /**
+         * Changes whenever a game ends, so a reply can be matched with the game that requested it.
+         */
+        private var gameSession = 0
+
+        /**
+         * Counts the requests of the current game that have no reply yet. Direct calls may overlap,
+         * so this can be greater than one.
+         */
+        private var pendingRequests = 0
+
+        /**
+         * True once a contestant is known, until the queue runs out or the game ends.
+         */
+        var hasContestant = false
+
+        fun shouldFetch(queueCount: Int): Boolean =
+                queueCount > 0 && !hasContestant && pendingRequests == 0
+
+        /**
+         * Returns the session that has to be passed to onRequestFinished with the reply.
+         */
+        fun onRequestStarted(): Int {
+            pendingRequests++
+            return gameSession
+        }
+
+        /**
+         * Returns false if the request belongs to a game that has ended. Such a request is not
+         * subtracted, because onGameEnded has already cleared the count.
+         */
+        fun onRequestFinished(requestSession: Int): Boolean {
+            if (requestSession != gameSession) {
+                return false
+            }
+            pendingRequests--
+            return true
+        }
+
+        fun onGameEnded() {
+            gameSession++
+            pendingRequests = 0
+            hasContestant = false
+        }
     }
 
     companion object {
